A save block carries two executor lists, one of targets and one of exclusions, plus the convention that a null targets list means "every executor". The block itself cannot say which executors it applies to, so every caller that decides where a block should be saved has to reimplement that rule. Those copies can drift, for example on whether an exclusion beats an explicit target. The block should answer this itself: whether a given executor is targeted, which executors from a known set are targeted, and whether none of them are.

Right now the class holds `path`, `marker`, `content`, `executors` and `exceptExecutors` and nothing else useful. The constructor checks every argument for null except `executors`, and the header comment says `executors` may be null. `equals` and `hashCode` handle that case. The class stores the targeting information but never interprets it. What a null `executors` list means, and how the two lists combine, lives only in whoever reads the fields.

That is the gap. The block is the natural owner of the rule "is this block meant for executor X", because it is the only place that has both lists together. If each caller works the rule out on its own, one caller might treat a name present in both lists as targeted and another as excluded. One might treat a null `executors` as "none" instead of "all". The request body built from these blocks is probably sent as is, so the server applies its own rule. Any client-side preview or filtering should match one single interpretation, and that interpretation belongs on the block.

The rule I will encode is this. A name listed in `exceptExecutors` is never targeted, even if `executors` also lists it. When `executors` is null, every other name is targeted. When `executors` is non-null, only the names it contains are targeted. Exclusion wins because an explicit "except" is the more specific statement. It is also the safer default: when in doubt, saving to fewer executors is less surprising than saving to one the user tried to exclude. An empty, non-null `executors` list therefore targets nobody. That differs from null, and I keep the difference deliberately, since collapsing it would erase a distinction the field already allows. Matching is exact string equality through `List.contains`, the same comparison `equals` already relies on for these lists.

Besides the single-name check, callers usually hold a list of known executor names and want the subset this block reaches. So I also provide a filter over a given list. It keeps the input order, so results are predictable in UIs and tests, and it skips null entries rather than throwing. A small "targets none" convenience sits on top of the filter, so a caller can warn before saving a block that would land nowhere. I thought about computing a cached set of targets in the constructor. But the set of executors is not known to the block, and the null case means "all", which cannot be listed. A method that takes the candidate names is the only shape that works.

Examples. A block with `executors` null and `exceptExecutors` ["b"]: today nothing on the block can answer for "a" or "b". With the new lines, "a" is targeted and "b" is not. A block with `executors` ["a", "b"] and `exceptExecutors` ["b"], filtered against ["a", "b", "c"], gives ["a"]. "b" is dropped by the exclusion and "c" because it is not listed. With `executors` an empty list, the filter returns an empty list and "targets none" is true.

Edge cases. The single-name check rejects a null name through `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required arguments. The filter rejects a null candidate list the same way, but tolerates null elements inside it by skipping them. If the candidate list has duplicates, they are kept, since the method filters and does not deduplicate. The new methods only read fields, so `equals`, `hashCode`, `toString` and the constructor behave exactly as before. Existing callers that build blocks and serialise them are unaffected.

Besides the methods themselves, I add a short comment on the `executors` field stating the null meaning, and I update the header comment. It currently describes only storage, equality, hashing and text form, and would be incomplete once the class also answers targeting questions. The filter needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

A test should pin down four things. With null `executors`, every non-excluded name is targeted. With an explicit list, only listed names are targeted. A name in both lists is excluded. The filter keeps order, skips nulls and keeps duplicates. It should also assert that an empty non-null `executors` targets nothing while null targets everything, because that is the distinction most likely to be "simplified" away later.

@@ -2,12 +2,14 @@
  * Holds one save block: a path, a marker, text content and two lists of executor names, with
  * equality, hashing and a readable text form built from all five fields. The executors list may be
  * null, because the constructor checks only the other four, and equals and hashCode both handle
- * null there.
+ * null there. The block can also tell which executors it is meant for: a null executors list
+ * targets every executor, and a name in exceptExecutors is never targeted.
  */
 package app.model;
 
 import app.text.PluralFormatter;
 import app.ui4.SharedSteps;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,7 @@
     public final String path;
     public final String marker;
     public final String content;
+    // Null means the block targets every executor; an empty list targets none.
     public final List<String> executors;
     public final List<String> exceptExecutors;
 
@@ -31,6 +34,43 @@
         this.content = content;
         this.executors = executors;
         this.exceptExecutors = exceptExecutors;
+    }
+
+    /**
+     * Tells whether this block is meant for the executor with the given name. A null executors
+     * list means every executor is targeted; otherwise the name has to be in it. A name listed in
+     * exceptExecutors is always left out, even when executors lists it too.
+     */
+    public final boolean appliesTo(String executorName) {
+        Intrinsics.checkNotNullParameter(executorName, "executorName");
+        if (this.exceptExecutors.contains(executorName)) {
+            return false;
+        }
+        List<String> list = this.executors;
+        return list == null || list.contains(executorName);
+    }
+
+    /**
+     * Returns, in their given order, the names from available that this block applies to. Null
+     * entries are skipped and duplicates are kept.
+     */
+    public final List<String> targetsAmong(List<String> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : available) {
+            if (name != null && appliesTo(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no executor from available is targeted, so saving this block would reach none of
+     * them.
+     */
+    public final boolean targetsNone(List<String> available) {
+        return targetsAmong(available).isEmpty();
     }
 
     public final boolean equals(Object obj) {
